The binary field editor repeats several steps that belong together. The guard that stops the combo box and the value setter from triggering each other is written out twice. The clear and browse actions each spell out the same sequence of showing a value, telling listeners and refreshing the options. The two buttons are built and laid out by copied lines, and the blank-text test is a double negative. Please tidy this so each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is: same notifications, same order, same values, same layout.

The weakness here is repetition of small rules that only work if every copy agrees. The `updating` flag is the clearest case. `setFieldValue` tests it, sets it, selects an item and resets it; `handleItemStateChanged` tests it, sets it, calls `fireFieldValueChanged` and resets it. The two blocks are the same apart from one statement, and they exist precisely to cooperate: a value being selected by the setter must not come back as a user change. If someone adjusts one copy and forgets the other, the protection quietly becomes one-sided.

The second repetition is in the two actions. After its confirmation, the clear action calls `setFieldValue`, then `fireFieldValueChanged`, then replaces the combo model with one built from the particle's options. The browse action does the same three things with the absolute path of the chosen file, and adds one more step, selecting the particle's value. The order matters, because the options are read after the listeners have been told, and listeners may well change what the particle holds. That ordering deserves to live in one place with a comment, not in two.

The remaining two spots are smaller. The constructor builds each secondary button, adds it to the bar and adds an unrelated gap, twice over. And the blank test in `fireFieldValueChanged` asks whether the value is non-null and not not-blank, which takes a moment to unpick for something that simply means blank text goes out as null.

I put the guard into a private method that takes a `Runnable`. The setter passes a lambda that selects the item, and the combo's handler passes a reference to `fireFieldValueChanged`. The class already uses a lambda-style handler in spirit, and a `Runnable` needs no import. The alternative of detaching the combo's action listener around the programmatic selection would remove the flag, but it would change how events behave while a notification is in progress, when the setter currently does nothing. The skip on re-entry is part of the present behaviour, so the flag stays.

I considered putting the reset of the flag in a `finally` block. Today, if a listener throws while the handler is notifying, the assignment back to false is never reached, and the new helper keeps that. Changing it may be a sensible follow-up, but it alters what happens after a failure, and this work is meant to leave outcomes alone. With a single guard, that decision can later be made in one place.

For the shared action sequence I use `applyUserValue`, which calls the setter, notifies and then rebuilds the model, in that order. It must not wrap the whole sequence in the guard. `setFieldValue` is itself guarded, so calling it from inside the guard would skip the selection entirely, and the listeners would receive the old value. Notification from the actions also runs with the flag clear today, which means a listener that calls back into the setter during it still takes effect. Keeping the helper a plain sequence preserves both points.

The last step of the browse action, selecting the particle's value, stays where it is. The clear action has no such step, and adding it there could change what the combo shows after clearing. It also runs outside the guard at present, so the action event it raises reaches the handler and listeners are notified again. Folding it into the helper behind a parameter, or guarding it, would either complicate the helper or drop that second notification.

Take the clear action as an example, with `/tmp/a.bin` selected. Under the present lines the confirmed action sets the empty text, the guard is up while the combo selects it, and the explicit call then sends null, since the text is blank; after that the new model is installed. Under the new lines `applyUserValue("")` reaches the same setter with the same empty text, the selection runs inside the shared guard, the same call sends null, and the model is rebuilt last. As the comment there notes, the combo may then show the first option, and that is still so.

The blank test is worth checking by value too. For two spaces, the present condition sees a non-null value, `isNotBlank` gives false, the negation gives true, and the value becomes null. With `isBlank` the answer is true directly and the result is null. For a null value the present condition is false and the variable stays null; `isBlank` is true for null, and the variable is assigned null, which is the same outcome. For `/tmp/a.bin` both conditions are false and the path goes out untouched.

One language detail affects the setter. It currently reassigns its parameter when it is null, and a lambda can only capture a variable that is never reassigned. I therefore keep the displayed text in its own local, so null still becomes the empty string before the selection. The comment there says the attach and clear actions notify by themselves, which would no longer be accurate, so it has to point at the shared method instead.

The button helper takes an `AbstractAction`, because both action classes extend it and it is already imported; that avoids assuming anything wider about what the button builder accepts. It returns the button so the two fields are still assigned. The sequence of components and gaps is the same: combo, gap, browse button, gap, clear button, gap. The combo is still added before the resize listener is attached to its parent, which the comment there requires. The content editor component that constructs this class and calls `release` on it needs no change, as everything new is private.

A test should pin down the notifications, since those are what a careless merge would break. Calling `setFieldValue` with a path must reach no listener, while selecting an item in the combo must reach each listener once. Confirming a clear should deliver null, and a listener that changes the particle's options during that call should see the rebuilt model contain them. Browsing to a file should deliver the path first and then a further notification from the final selection. A listener that calls the setter from within a combo-driven notification should find the call ignored, just as it is now.

@@ -87,13 +87,8 @@
 		builder.addFixed(comboBox);
 		builder.addUnrelatedGap();
 
-		attachButton = SBButtonBuilder.createSecondaryButton().setAction(new AttachFileAction()).build();
-		builder.addFixed(attachButton);
-		builder.addUnrelatedGap();
-
-		clearButton = SBButtonBuilder.createSecondaryButton().setAction(new ClearAction()).build();
-		builder.addFixed(clearButton);
-		builder.addUnrelatedGap();
+		attachButton = addActionButton(builder, new AttachFileAction());
+		clearButton = addActionButton(builder, new ClearAction());
 
 		// Must follow builder.addFixed, because only then does the combo have this panel as its
 		// parent to receive the resize mouse events.
@@ -118,17 +113,11 @@
 	@Override
 	public void setFieldValue(String text) {
 		// Null is shown as an empty selection.
-		if (text == null) {
-			text = "";
-		}
-
-		// Unlike a user edit, this does not notify listeners, which is why the attach and clear
-		// actions call fireFieldValueChanged themselves.
-		if (!updating) {
-			updating = true;
-			comboBox.setSelectedItem(text);
-			updating = false;
-		}
+		String shownText = text == null ? "" : text;
+
+		// Unlike a user edit, this does not notify listeners, which is why applyUserValue calls
+		// fireFieldValueChanged itself.
+		runUpdating(() -> comboBox.setSelectedItem(shownText));
 	}
 
 	@Override
@@ -144,7 +133,7 @@
 	public void fireFieldValueChanged() {
 		String newValue = getFieldValue();
 		// Empty or whitespace-only text, such as "  ", is sent to listeners as null.
-		if ((newValue != null) && !StringUtils.isNotBlank(newValue)) {
+		if (StringUtils.isBlank(newValue)) {
 			newValue = null;
 		}
 		for (ContentValueListener listener : listeners) {
@@ -162,11 +151,39 @@
 	private void handleItemStateChanged(ActionEvent event) {
 		// Skipped while setFieldValue is selecting an item, so only user-driven changes notify
 		// listeners here.
+		runUpdating(this::fireFieldValueChanged);
+	}
+
+	/**
+	 * Runs the step with the updating flag set, or skips it when an update is already under way.
+	 */
+	private void runUpdating(Runnable step) {
 		if (!updating) {
 			updating = true;
-			fireFieldValueChanged();
+			step.run();
 			updating = false;
 		}
+	}
+
+	/**
+	 * Shows the text, notifies listeners and then rebuilds the combo model from the particle's
+	 * options. The options are read last, after listeners have received the value.
+	 */
+	private void applyUserValue(String text) {
+		setFieldValue(text);
+		// setFieldValue does not notify, so listeners are told explicitly.
+		fireFieldValueChanged();
+		comboBox.setModel(new DefaultComboBoxModel(model.getParticle().getOptions()));
+	}
+
+	/**
+	 * Adds a secondary button for the action to the bar, followed by a gap.
+	 */
+	private JButton addActionButton(ButtonBarBuilder builder, AbstractAction action) {
+		JButton button = SBButtonBuilder.createSecondaryButton().setAction(action).build();
+		builder.addFixed(button);
+		builder.addUnrelatedGap();
+		return button;
 	}
 
 	@Override
@@ -200,14 +217,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (UISupport.confirm("Clear attachment?", "Clear")) {
-				// setFieldValue does not notify, so listeners are told explicitly, and they get
-				// null because the text is blank.
-				setFieldValue("");
-				fireFieldValueChanged();
-				// A DefaultComboBoxModel built from an array selects its first item when the array
-				// is not empty, so the combo may show the first option once listeners have
-				// received null.
-				comboBox.setModel(new DefaultComboBoxModel(model.getParticle().getOptions()));
+				// Listeners get null because the text is blank. A DefaultComboBoxModel built from
+				// an array selects its first item when the array is not empty, so the combo may
+				// show the first option once listeners have received null.
+				applyUserValue("");
 			}
 		}
 	}
@@ -222,9 +235,7 @@
 			// Returns null when the dialog is cancelled, and in that case nothing changes.
 			File file = UISupport.getFileDialogs().openFile(this, null, null, SwingFileDialogs.getDefaultDirectory(), null);
 			if (file != null) {
-				setFieldValue(file.getAbsolutePath());
-				fireFieldValueChanged();
-				comboBox.setModel(new DefaultComboBoxModel(model.getParticle().getOptions()));
+				applyUserValue(file.getAbsolutePath());
 				// Reads the particle's value after listeners have received the file path, so the
 				// combo shows what the particle holds after the model is replaced.
 				comboBox.setSelectedItem(model.getParticle().getValue());
